The banner takes its background and title colours from the application-wide context, not from the context it was created with. Its icons, by contrast, load through the view's own context. A screen that themes itself differently from the application can end up with a banner whose background and text follow the application while its icon follows the screen. The most likely case is a per-screen night-mode override. The banner should take every part of its look from the context it lives in, so all four styles match the screen that hosts them.

Every branch of setStyle picks its colours with Controller.getInstance().getColor(...), once for the background and once for the title text. Each branch passes a fixed colour resource. NEUTRAL and SMALLER use 2131099900 and 2131099914, ERROR uses 2131099789 and 2131099788, and SUCCESS uses 2131099939 and 2131099938. The lookup goes through a process-wide singleton rather than through the Context the view was built with. In the same branches, icon.setImageResource(...) loads the drawable through the ImageView, and so through the view's context. So one call to setStyle reads its resources from two different places.

Controller is most likely the application object. Its getColor(int) is then the ordinary Context.getColor, working against the application's resources and theme. Often that makes no difference. It does matter when an activity or fragment has a configuration or theme that differs from the application's. The clearest case is a night-mode override applied to a single screen. That screen's resources resolve against night-qualified values, while the application's resources may not. Any colour that differs between the two configurations then comes out wrong in the banner, and a colour whose definition refers to a theme attribute resolves against the wrong theme.

Here is a concrete example. Take a screen that forces night mode while the application as a whole is in day mode, and call setStyle(Style.NEUTRAL) on a banner inside it. Today, resource 2131099900 for the background and 2131099914 for the title are read from the application context and give their day values. Under the change, the same two ids are read through getContext() and give whatever the screen's night configuration defines. Now take ERROR on the same screen. Today the background and text colours come out in day mode while the icon 2131231042 already comes from the screen's resources. Under the change, all three come from the same place.

A second problem comes from the same cause. initView calls setStyle whenever the XML gives a style ordinal between 0 and 3. That makes the constructor depend on Controller.getInstance() having been set up. Wherever the view is inflated without the real application running, such as a layout preview or a bare instrumentation setup, the singleton is probably absent or of the wrong type. The banner then fails while it is being constructed, only because it was given a style attribute. Reading colours through the view's own context removes that dependency, because the context is handed to super(...) before initView runs.

I considered keeping the singleton and passing the view's context to it somehow. That would still route a purely visual lookup through an application-level object. It would also keep the construction-time dependency. I also considered ContextCompat.getColor. It does the same thing on newer platform levels, but the file does not use it yet, and the present code already calls Context.getColor(int) directly. Calling getColor(int) on getContext() keeps the same platform method at the same API level and only changes which context answers.

getContext() is safe inside the constructor path. setStyle can run from initView, but by then the RelativeLayout constructor has already stored the context. The call also returns exactly the context that the icon's setImageResource is already using indirectly. So after the change the background, the title colour and the icon all resolve the same way.

Nothing else about the styles changes. The colour ids stay the same, and so do the text sizes of 18 and 14, the icon ids 2131231042 and 2131231102, and which styles show or hide the icon. The default label still falls into SUCCESS. A null style still throws at the switch, and the comment that says so stays true. I will extend that comment with one sentence saying that colours follow the view's own context, so the reason is not lost and nobody switches back to the singleton later.

Once the last use goes, the Controller import is no longer needed, and I will drop it so the file does not suggest a dependency it no longer has. Nothing else in the class refers to Controller. The public surface stays the same: the constructors, getTitleText, both setText overloads, setStyle and the Style enum. Callers such as the fragments that pass Banner.Style.ERROR or NEUTRAL into showBanner, and the style guide screen that sets SUCCESS and ERROR directly, compile and behave exactly as before on any screen whose theme matches the application's.

Callers notice a difference only on screens that differ from the application. There, the banner's background and text now match the screen. That difference is the point of the fix, and I will state it plainly. When the view's context is the application itself, or shares its configuration, the numbers getColor returns are identical to today's.

There is one edge case to check in the SMALLER branch. It repeats the exact background and text lines of NEUTRAL. Both must change so the two styles stay alike except for text size, as the comment promises. If only one changed, NEUTRAL and SMALLER would disagree on colour on an overridden screen, which would quietly break that promise.

Colour resources defined as state lists are also worth a thought. getColor returns their default colour with either context, so the fix does not change that behaviour. It only changes which theme and configuration the default is read from.

A test should inflate the banner inside a ContextThemeWrapper, or a configuration context with a night uiMode, that defines a different value for one of the banner colours. It should then check that getBackground and getTitleText().getCurrentTextColor() report the wrapper's value for NEUTRAL and ERROR. A second test should build a Banner from XML with a style attribute in a context where the application singleton has not been set up, and check that construction succeeds and the style is applied. The existing expectations should still hold: SMALLER yields a 14sp title, and SUCCESS and ERROR show their icon while NEUTRAL hides it.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.veldevan.shop.Controller;
 import com.veldevan.shop.R;
 
 public class Banner extends RelativeLayout {
@@ -78,24 +77,26 @@
     public void setStyle(Style style) {
         // A null style throws NullPointerException at the switch. SUCCESS and ERROR show an icon
         // while NEUTRAL and SMALLER hide it, and SMALLER differs from NEUTRAL only in using 14sp
-        // text instead of 18sp.
+        // text instead of 18sp. Colours are resolved through this view's own context, the same
+        // one the icon drawables load from, so a theme or configuration override on the hosting
+        // screen applies to the background and text as well.
         switch (style) {
             case NEUTRAL:
-                setBackgroundColor(Controller.getInstance().getColor(2131099900));
-                titleText.setTextColor(Controller.getInstance().getColor(2131099914));
+                setBackgroundColor(getContext().getColor(2131099900));
+                titleText.setTextColor(getContext().getColor(2131099914));
                 titleText.setTextSize(18);
                 icon.setVisibility(GONE);
                 break;
             case ERROR:
-                setBackgroundColor(Controller.getInstance().getColor(2131099789));
-                titleText.setTextColor(Controller.getInstance().getColor(2131099788));
+                setBackgroundColor(getContext().getColor(2131099789));
+                titleText.setTextColor(getContext().getColor(2131099788));
                 titleText.setTextSize(18);
                 icon.setImageResource(2131231042);
                 icon.setVisibility(VISIBLE);
                 break;
             case SMALLER:
-                setBackgroundColor(Controller.getInstance().getColor(2131099900));
-                titleText.setTextColor(Controller.getInstance().getColor(2131099914));
+                setBackgroundColor(getContext().getColor(2131099900));
+                titleText.setTextColor(getContext().getColor(2131099914));
                 titleText.setTextSize(14);
                 icon.setVisibility(GONE);
                 break;
@@ -103,8 +104,8 @@
             // SUCCESS look.
             default:
             case SUCCESS:
-                setBackgroundColor(Controller.getInstance().getColor(2131099939));
-                titleText.setTextColor(Controller.getInstance().getColor(2131099938));
+                setBackgroundColor(getContext().getColor(2131099939));
+                titleText.setTextColor(getContext().getColor(2131099938));
                 titleText.setTextSize(18);
                 icon.setImageResource(2131231102);
                 icon.setVisibility(VISIBLE);
